Corner badges on the book cover view do not follow teenager mode once the view exists. A cover inflated while the mode is on never shows badges, even after the mode is switched off. A cover that already shows badges keeps the previous book's when it is given another book with the mode on. Badges should match the current mode whenever a book is set and whenever the screen becomes visible or regains focus, and should always belong to the book last set through a bean. Loading a cover by plain URL should work as before.

The cover view treats teenager mode as something it can settle early. In onFinishInflate it asks TeenagerModeManager.isTeenagerModeOn() once, and only calls addCornerView if the answer is no. The method that loads a cover with flags asks again, and returns before touching any badge if the mode is on or if mLeftUpView is null. Each check looks sensible alone, but together they leave two states in which the badges disagree with the mode.

The first state comes from inflation. If the mode is on at that moment, the three badge views are never created, and nothing creates them later. The comment in onFinishInflate admits this: later calls skip badge updates even if the mode is turned off. A screen that outlives the switch, or a row that is recycled after it, therefore stays without badges for the rest of its life, although every other condition for showing them is met.

The second state is the reverse, and it is worse because it shows something wrong rather than nothing. When badges exist and a new book arrives with the mode on, the early return leaves them exactly as the previous book set them. The new cover loads underneath the old flags. So teenager mode does not hide the badges at all in that case; it freezes them.

Two concrete sequences make this plain. Inflate with the mode on, switch it off, then set a bean: the guard evaluates to false || true, because mLeftUpView is null, and the method returns with no badge. Inflate with the mode off, set a book that earns a top-end badge, switch the mode on, then set a second book: the guard is true at its first operand, the method returns, and the first book's badge sits on the second book's cover.

The root cause is that one mechanism answers two questions. Which badges a book deserves depends only on the book; whether badges may be seen depends only on the mode. I want to separate them. The three ImageViews keep recording the book's flags in every mode, and the FrameLayout around them, which is already a separate overlay above the cover, carries the mode through its own visibility.

With that split, addCornerView runs unconditionally at the end of inflation, and the overlay is kept in a field, mCornerContainer. A small method, refreshCornerContainer, reads the mode and sets the overlay to GONE or VISIBLE. In the first sequence the badges now exist, the overlay turns VISIBLE when the bean is set, and the method goes on to choose badges. In the second, the overlay becomes GONE, and the badges beneath it are set for the second book, so nothing stale can reappear.

A narrower fix would be to hide the three badges in the early return and to create them lazily when the mode turns out to be off. That repairs both sequences at the moment a book is set, but it throws the book's flags away while the mode is on. Switching the mode off would then show nothing until someone set the book again. Remembering the flags in extra fields and replaying them would also work, yet the badge views already hold that state, so hiding their parent is the simpler form of the same idea.

Setting a book is not the only time the answer can change. Someone can open a settings screen, switch the mode, and come back to covers that nobody binds again. I override onWindowVisibilityChanged and refresh the overlay when the window becomes VISIBLE. The framework also delivers that callback when a view is attached to a visible window, so a recycled row that returns without a fresh bind is covered too.

Visibility alone misses a switch made in a dialog or a translucent screen, since the window underneath never stops being visible. For that I also override onWindowFocusChanged and refresh when focus is gained. The two callbacks overlap on an ordinary return, but the overlap is harmless: setting a view to the visibility it already has changes nothing, and the extra cost is one more read of the mode. A switch made with neither a visibility nor a focus change is still picked up only at the next bind of a bean or the next time the window becomes visible or gains focus, and I accept that rather than invent a listener the mode manager may not offer.

Both callbacks can reach a view that never went through inflation, because the constructor is public. Such a view has no overlay, and today it can be attached without harm. So refreshCornerContainer returns false when mCornerContainer is null instead of failing. The flag-setting method keeps its mLeftUpView null test for the same reason, and that test now means exactly one thing: the view was never inflated. The mode no longer has any part in it.

There is one call in the middle that I handle with care, Utils.getViewCallback(). Its result is discarded, and what it does is defined elsewhere, so I cannot call it harmless. Today it runs only when the mode is off and the badges exist. I have refreshCornerContainer report whether the overlay is shown and make the call only on true, which keeps it out of teenager mode. It does now run for a view that was inflated in teenager mode and is used after the switch, which is consistent with every other cover.

Callers need no change. The shelf adapters BookShelfDetailAdapter and PersonalBookShelfAdapter both pass getFullCover() as a plain string, and that overload never touches badges. Their covers keep all three badges at the initial GONE, so showing or hiding the overlay makes no visible difference there. Apart from the extra reads of the mode, the only new cost is that a cover inflated in teenager mode now holds three hidden ImageViews, the same as any cover inflated outside it.

I choose GONE rather than INVISIBLE for the overlay because hidden badges then take no part in measuring either. The overlay carries nothing but badges and the cover is its sibling, so the cover still draws on its own. Several comments have to move with the behaviour: the one in addCornerView that says whether the method ran decides on updates, the one about the single check at inflation, and the class description, which should say that the overlay is what follows the mode.

Tests should pin down the transitions rather than the steady states. Inflate with the mode on, switch it off, set a bean, and expect the overlay VISIBLE with that book's badges. Set a book with the mode off, switch it on, set another, and expect GONE; then switch it off, regain focus, and expect the second book's badges without another bind. An uninflated view should survive both window callbacks. A switch made through a dialog deserves a manual check, since it relies on focus alone.

@@ -5,7 +5,9 @@
  * so the view must be inflated from XML before setImageUrl runs, or the cover ImageView is still
  * null. The cover is added first, with a full-size FrameLayout holding the badge views above it.
  * Each setImageUrl overload chooses circle, rounded or plain loading with the same precedence, and
- * the bean overloads then update the badges.
+ * the bean overloads then update the badges. The badges always describe the last bean, in teenager
+ * mode too; the mode only shows or hides the overlay around them. It is read again for every bean
+ * and whenever the window becomes visible or gains focus, so a switch needs no new bind.
  */
 package com.sollalix.zhuishushenqi.community.widget;
 
@@ -38,6 +40,11 @@
     private ImageView mLeftUpView;
     private ImageView mRightUpView;
     private ImageView mLeftDownView;
+    /**
+     * Overlay above the cover that holds the three badges. Its visibility follows teenager mode,
+     * while the visibility of each badge follows the book. Null until onFinishInflate has run.
+     */
+    private FrameLayout mCornerContainer;
     Context context;
     private ImageSize mImageSize = null;
     /**
@@ -59,9 +66,9 @@
 
     /**
      * Creates three badges in the overlay, all initially GONE: top-start, bottom-left with the
-     * fixed ic_corner_comic drawable, and top-end, whose drawable is chosen per book. Whether this
-     * method ran decides whether setImageUrl updates badges, because it tests mLeftUpView for
-     * null.
+     * fixed ic_corner_comic drawable, and top-end, whose drawable is chosen per book. It runs at
+     * inflation in every mode, so mLeftUpView is null only in a view that was never inflated.
+     * Hiding the badges in teenager mode is left to the overlay, see refreshCornerContainer.
      */
     private void addCornerView(Context context, FrameLayout flContainer) {
         mLeftUpView = new ImageView(context);
@@ -123,12 +130,56 @@
         // Adding the cover before the overlay container draws the badges on top of the cover.
         addView(mBookCoverIv);
         addView(flContainer);
+        // The badges are built in every mode, so that they can appear as soon as teenager mode is
+        // switched off.
+        addCornerView(getContext(),flContainer);
+        mCornerContainer = flContainer;
+        refreshCornerContainer();
+    }
+
+    /**
+     * Covers the return from another screen on which teenager mode may have been switched. It is
+     * also called when the view is attached to a visible window, so a recycled row that comes back
+     * without a new bind is right as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCornerContainer();
+        }
+    }
+
+    /**
+     * Covers a switch made in a dialog or a translucent screen, where this window stays visible
+     * and only loses and regains the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshCornerContainer();
+        }
+    }
+
+    /**
+     * Shows or hides the whole badge overlay according to the current teenager mode. The single
+     * badges are left alone, so those of the last bean come back when the mode is switched off.
+     *
+     * @return true if the overlay is shown; false if teenager mode hides it, or if the view was
+     *         never inflated and has no overlay
+     */
+    private boolean refreshCornerContainer() {
+        if (mCornerContainer == null) {
+            return false;
+        }
         // corner flags are not shown in teenager mode
-        if (!TeenagerModeManager.isTeenagerModeOn()){
-            // Teenager mode is checked once, at inflation. If it was on then, no badges exist, and
-            // later calls skip badge updates even if the mode is turned off.
-            addCornerView(getContext(),flContainer);
-        }
+        if (TeenagerModeManager.isTeenagerModeOn()) {
+            mCornerContainer.setVisibility(View.GONE);
+            return false;
+        }
+        mCornerContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -177,11 +228,15 @@
         {
             ImageLoader.getInstance().displayWithPlaceholder(mBookCoverIv, url, R.drawable.cover_default);
         }
-        // corner flags are not shown in teenager mode
-        if (TeenagerModeManager.isTeenagerModeOn() || mLeftUpView == null){
+        // Only a view that was never inflated has no badges to update.
+        if (mLeftUpView == null){
             return;
         }
-        Utils.getViewCallback();
+        if (refreshCornerContainer()) {
+            Utils.getViewCallback();
+        }
+        // From here on the badges are set for this book even in teenager mode. The hidden overlay
+        // keeps them out of sight, and they are already right when the mode is switched off.
         // The top-start badge is always hidden here, whatever the flags.
         mLeftUpView.setVisibility(View.GONE);
 
